When the service import compares names and the database object on the other side has none, it stops with a bare NullPointerException. Nothing tells which XML element was being handled, what was being compared or what kind of object lacks its name, so a bad import is hard to trace. The failure should state all of this. Comparisons between named objects must give the same results as today.

Two places here compare names by calling `equals` directly on the result of `getName()`. `belongsToService` does it on the parent's element, and `findObjectWithNameInList` does it on each candidate in the collection. If that name is null, the call fails with a NullPointerException that carries none of the import's context. The existing comment on the lookup even says that a null name throws, so the failure is known, but it helps nobody find the object. In `belongsToService` the parent's element may also be newly created and not yet named, which is probably the likelier route to this state.

I keep both cases as failures and make them explain themselves. The tempting alternative is to treat a missing name as a mismatch: return false in one method, skip the candidate in the other. That would hide broken data. A null from the lookup presumably leads subclasses to conclude that the object does not exist, so skipping could quietly produce duplicates. Collecting the problem through the element's localized exceptions does not fit either, because both methods still owe their caller an answer and there is no trustworthy one to give. An `IllegalStateException` is unchecked, so no signature changes and subclasses compile as before.

Both methods need the same context, so one private helper builds the exception from the attempted comparison, the XML element's class, short name and id, and the class of the unnamed object. Take an `XMLEvent` with short name `start` and id `E1` that looks for `start` in a collection whose first `Event` has no name. Today that is a NullPointerException from the comparison. With the new lines the message reads: Cannot look up the name 'start' for XMLEvent with short name 'start' and id 'E1': the Event to compare with has no name. If the first candidate is named `start` instead, both versions return it at once and never look at a later unnamed one.

The check therefore belongs inside the loop, not in a pass over the whole collection beforehand, which would reject lists that work now. A null search name also keeps its meaning: it matches no named candidate, and the result is null. The short name or id may themselves be null, in which case the message simply prints null. In `belongsToService`, a missing parent or a parent without an element still gives false. `XMLServiceInterface` has its own version of that method, so only the lookup half can affect it.

A caller would notice only the different exception type, so it still has to be checked that nothing in the import catches NullPointerException specifically. A test should pin down the message contents for an unnamed candidate and for an unnamed parent element, a hit that precedes an unnamed candidate, and the plain match and mismatch results. The comments on both methods have to name the new exception, and the one on the lookup should say that only candidates reached before a hit matter.

@@ -132,10 +132,16 @@
 	 * 
 	 * @param service
 	 * @return true, if this element belongs to the service
+	 * @throws IllegalStateException if the element of the parent has no name
 	 */
 	public boolean belongsToService(Service service) {
 		if (getParent() != null && getParent().getElement() != null) {
-			return getParent().getElement().getName().equals(service.getName());
+			String parentName = getParent().getElement().getName();
+			if (parentName == null) {
+				throw createMissingNameException("check membership in service '" + service.getName() + "'",
+						getParent().getElement());
+			}
+			return parentName.equals(service.getName());
 		} else {
 			return false;
 		}
@@ -211,16 +217,30 @@
 	}
 
 	/**
-	 * Exact, case-sensitive name match that returns the first hit. Any element with a null name
-	 * throws.
+	 * Exact, case-sensitive name match that returns the first hit.
+	 * 
+	 * @throws IllegalStateException if an element with a null name is reached before a hit
 	 */
 	protected <R extends Version> R findObjectWithNameInList(String name, Collection<R> elements) {
 		for (R r : elements) {
-			if (r.getName().equals(name)) {
+			String elementName = r.getName();
+			if (elementName == null) {
+				throw createMissingNameException("look up the name '" + name + "'", r);
+			}
+			if (elementName.equals(name)) {
 				return r;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Describes a failed name comparison, with this XML element and the kind of the unnamed object.
+	 */
+	private IllegalStateException createMissingNameException(String action, Version unnamedObject) {
+		return new IllegalStateException("Cannot " + action + " for " + getClass().getSimpleName()
+				+ " with short name '" + getShortName() + "' and id '" + getID() + "': the "
+				+ unnamedObject.getClass().getSimpleName() + " to compare with has no name");
 	}
 
 	protected ServiceImportModel getModel() {
